Coupon rows only accept a condition's text and background colors in the exact notations that Android's color parser knows. A short hex value such as "#F80", or one sent without the leading "#", makes binding the row throw, although the intended color is obvious. Please let coupon rows accept three- and four-digit hex colors, and hex colors with no "#". A color that still cannot be read, including a blank one, should give that one color its usual default, so a badly written color never stops a coupon from appearing. Values that work today must keep their result.

Each of the two colors in the `Pair` is read from the first `replaceList` entry and handed straight to `Color.parseColor`. The `?:` after each `let` supplies a resource color, but it only helps when the string is null. If the string is present and `parseColor` does not like it, the call throws, and the existing comment says as much. So a default exists for a missing color but not for a badly written one.

The strict part is the notation. `Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names. It rejects the three-digit shorthand, and it treats a string with no "#" as a color name, so "FF8800" is looked up as a name and fails. Both notations are common wherever colors are typed by hand, and neither is ambiguous here. Accepting them is more useful than sending them to the default, because the coupon then shows the color its author meant.

Take a `textColor` of "#F80". Under the present lines `parseColor` receives four characters, throws `IllegalArgumentException`, and the exception leaves `bind`. With the new helper, `parseCouponColor` strips the "#", sees three hex digits, doubles each one and parses "#FF8800", which is opaque orange, 0xFFFF8800. A `backgroundColor` of "#12345" throws today as well. Five digits match none of the accepted lengths, so the helper passes the string on as it is, catches the exception and returns null, and the row gets `R.color.light_sub_blue`.

Returning null is what makes the helper fit the code around it. The `let` block then evaluates to null, and the `?:` that is already there picks the default for that color alone. I could pass the default resource into the helper instead, but that would duplicate a fallback that each call site already states clearly. Wrapping the whole `Pair` in one try/catch would be shorter, but one bad color would then discard a good one. That would contradict the rule in the comment that each color falls back on its own.

Four digits need a decision about order. Android puts alpha first in its eight-digit form, so I read the four-digit form as ARGB, and "#8F80" becomes "#88FF8800". The web convention puts alpha last, but following it only for the short form would make the two lengths disagree within one field. Whether the data source ever sends alpha last still has to be checked. The eight-digit values that are accepted today keep Android's order either way.

Values that work now must not shift. "#FF8800" loses its "#" and gets it back, so the parser sees the same string. A name such as "red" contains a letter that is not a hex digit, so it fails the `HEX_DIGITS` match and reaches `parseColor` untouched. None of the names Android knows consists only of hex digits in an accepted length, so the unprefixed form cannot capture one. Surrounding whitespace is trimmed first. A blank string returns null before parsing, because `parseColor` reads the first character of its argument and fails on an empty string with an index exception, which the catch would not cover.

I catch only `IllegalArgumentException`. It covers an unknown name, a wrong length and, through `NumberFormatException`, digits that are not hex. A broader catch could hide a real fault. The cost of the fallback is that a mistyped color no longer announces itself, but a coupon in default colors serves the user better than a list that fails while binding. The signature of `bind` does not change, so `CouponListAdapter` and `TicketListAdapter`, which both call it with a `CouponSectionItem`, need no change.

Tests should pin down that "#F80", "F80", "FF8800" and "#FF8800" all give the same color, and that "#8F80" equals "#88FF8800". They should also show that "red" still resolves by name, and that "#12345", "#GGGGGG" and a blank string yield the default. One more case should pair a readable `textColor` with an unreadable `backgroundColor` and expect only the background to fall back. `Color.parseColor` is framework code, so these probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a coupon section item into a Compose row. It takes its colors from the first condition's
- * first replacement entry, falling back to resource colors. It uses the first condition text and
+ * first replacement entry, falling back to resource colors when one is missing or unreadable. Hex
+ * colors may be short or lack the "#". It uses the first condition text and
  * the first benefit text, renders them with CouponContent, and opens coupon detail on tap.
  */
 package app.benefit.click
@@ -12,6 +13,9 @@
 import app.navigation.args.ActionGlobalToCouponDetailFragment
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.data.entity.benefit.CouponSectionItem
+
+// The digit counts that a coupon color may have: RGB, ARGB, RRGGBB and AARRGGBB.
+private val HEX_DIGITS = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 class CouponViewHolder(
     val binding: ComposeView,
@@ -32,12 +36,11 @@
             // the default background.
             Pair(
                 conditionInfo?.replaceList?.firstOrNull()?.textColor?.let {
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException on an unknown format.
-                    Color.parseColor(it)
+                    // An unreadable color comes back as null and takes the default as well.
+                    parseCouponColor(it)
                 } ?: binding.context.getColor(R.color.light_on_primary_high_emphasis),
                 conditionInfo?.replaceList?.firstOrNull()?.backgroundColor?.let {
-                    Color.parseColor(it)
+                    parseCouponColor(it)
                 } ?: binding.context.getColor(R.color.light_sub_blue)
             )
         }
@@ -68,4 +71,28 @@
             navController.navigate(ActionGlobalToCouponDetailFragment(item.cd, item))
         }
     }
+
+    /**
+     * Turns a color string into a color int, or returns null when it cannot be read. Hex digits may
+     * come with or without "#", in short or full form, with alpha first. Any other value, such as a
+     * color name, goes to Color.parseColor as it is.
+     */
+    private fun parseCouponColor(value: String): Int? {
+        val trimmed = value.trim()
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (trimmed.isEmpty()) return null
+
+        val digits = trimmed.removePrefix("#")
+        val normalized = when {
+            !HEX_DIGITS.matches(digits) -> trimmed
+            // The short forms double each digit, so "F80" means "FF8800".
+            digits.length <= 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
